`EkaBannerAd` always shows the fixed standard banner, which is 320 dp wide. On most phones, and even more on tablets, this leaves an empty strip beside the ad, although the view itself may span the whole screen. A screen should be able to ask `setupBanner` for a banner that uses the full width available to the view, with a height that suits the device. This should also work when the ad arrives before the view has been laid out. Screens that ask for nothing must keep the standard banner they get today.

Every banner is built with `adView.setAdSize(AdSize.BANNER)`, and `setupBanner` takes only the ad unit id, so a screen has no say in the size. `AdSize.BANNER` is 320 by 50 dp whatever the device is. On a view wider than that, the remaining width is wasted. The Mobile Ads SDK already has an answer in its anchored adaptive sizes, which take a width in dp and choose a matching height for the device.

I want this as an option and not as a new default. An adaptive banner can be taller than 50 dp, and a screen that has reserved a fixed strip for the ad could then clip it or shift its content. So `setupBanner` gets a second parameter, `fillWidth`, which defaults to false, and the false case still passes `AdSize.BANNER`. I add `@JvmOverloads` so that the one-argument form also remains available to any Java caller.

The other obvious shape is an `AdSize` parameter. It looks more general, but it hands the hard part to each screen: the adaptive size depends on the width of this view, and a screen calling `setupBanner` early usually doesn't know that width yet. An XML attribute would read well in layouts, but it needs a declared styleable resource as well, which is more than this need justifies. A Boolean lets the view do the measuring itself, at the moment a banner is built.

The measurement starts from the view's own `width`, less its horizontal padding and that of `binding.bannerContainer`, because the ad can only use what is left inside both. The size has to be computed per emission and not once at the start of `setupBanner`, since the view may well be laid out between the two. A later emission therefore uses the width that is current at that time.

If the emission comes before the first layout pass, `width` is 0 and the subtraction gives zero or less. In that case I fall back to the screen width from `displayMetrics`, less the view's own left and right margins and the same padding. This is an estimate: padding on a parent, or a parent narrower than the screen, isn't accounted for. Waiting for layout would be exact, but it would delay the request and need extra handling if the view is detached meanwhile. I accept the estimate and say in the KDoc that the option is meant for a view that spans its parent.

Take a view 1080 px wide with density 3.0 and no padding. Today the banner is 320 dp, or 960 px, so 120 px stay empty. With `fillWidth` true, 1080 divided by 3.0 gives 360 dp, and the SDK returns a size 360 dp wide. If the same view isn't laid out yet, has 24 px margins on each side and sits on a 1080 px screen, the fallback gives 1032 px, which is 344 dp. With `fillWidth` omitted, both cases still give 320 by 50 dp.

The SDK can also return `AdSize.INVALID` when it finds no suitable size for the width, and a request with that size fails. I replace it with `AdSize.BANNER`, so that asking for full width never does worse than the standard banner in that case. One limit remains: a banner keeps the size it was built with, so if the activity handles rotation itself, the width is only measured again when another banner is built. Resizing a loaded ad means requesting a new one, and I leave that out.

Tests should pin down that the one-argument call still yields `AdSize.BANNER`, and that a laid-out view with padding yields the width left after the padding, converted to dp. A third case should cover a view with zero width and margins, where the result must come from the screen width. That last case matters most, because a width of 0 passed straight to the SDK is the easiest mistake to make here.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -33,7 +34,15 @@
     lateinit var viewModel: AdViewModel
     private var adJob: Job? = null
 
-    fun setupBanner(adUnitId: String?) {
+    /**
+     * Inflates the banner layout and starts showing ads in it.
+     *
+     * With [fillWidth] each banner takes the full width available to this view, and the SDK picks
+     * a height to match, which can be taller than the standard banner. It is meant for a view that
+     * spans its parent. Without it, banners keep the fixed [AdSize.BANNER] size.
+     */
+    @JvmOverloads
+    fun setupBanner(adUnitId: String?, fillWidth: Boolean = false) {
         // Hilt wraps fragment contexts; unwrap to reach the hosting activity
         val context = if (context is ViewComponentManager.FragmentContextWrapper) {
             (context as ViewComponentManager.FragmentContextWrapper).baseContext
@@ -65,7 +74,8 @@
                     // getContext() is the view's own context, which may be the fragment wrapper,
                     // not the unwrapped local used above.
                     val adView = AdView(getContext())
-                    adView.setAdSize(AdSize.BANNER)
+                    // Measured per banner, as the view may have been laid out since setup.
+                    adView.setAdSize(if (fillWidth) fillWidthAdSize() else AdSize.BANNER)
                     adView.setAdUnitId(ad.second)
                     val adRequest = AdRequest.Builder().build()
                     adView.loadAd(adRequest)
@@ -77,4 +87,25 @@
             }
         }.launchIn((context as LifecycleOwner).lifecycleScope)
     }
+
+    // Anchored adaptive size for the width this view offers; the SDK expects that width in dp.
+    private fun fillWidthAdSize(): AdSize {
+        val widthDp = (availableWidthPx() / resources.displayMetrics.density).toInt()
+        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+        // INVALID means no adaptive size suits this width, and a request with it would fail.
+        return if (adSize == AdSize.INVALID) AdSize.BANNER else adSize
+    }
+
+    private fun availableWidthPx(): Int {
+        val container = binding.bannerContainer
+        val padding = paddingLeft + paddingRight + container.paddingLeft + container.paddingRight
+        val laidOutWidth = width - padding
+        if (laidOutWidth > 0) {
+            return laidOutWidth
+        }
+        // Not laid out yet: estimate from the screen width, less this view's own margins.
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params != null) params.leftMargin + params.rightMargin else 0
+        return resources.displayMetrics.widthPixels - margins - padding
+    }
 }
